When a follow is added through the follow presenter, the screen behind it only sees its loading indicator disappear. A follow the server accepted and one it refused look exactly the same, so a screen cannot mark the person as followed or restore its button with any confidence. Let a screen optionally be told, per ccid, whether an add that the server answered succeeded or failed, after the loading indicator is hidden. Screens that do not ask for this must behave as they do today, and constructing the presenter must not change.

The success callback in addFollow receives a BaseBean and never looks at it. It calls hideLoading on the view and stops, and the comment above that call says outright that nothing else is reported. The server's answer therefore reaches the presenter and is dropped there. A screen that wants to switch a button to its followed state has to guess, either by switching it before the answer arrives or by treating the end of loading as success.

The direct route would be a success and fail pair on IFollowView, but that is an interface which every view must implement. FriendSearchActivity exists in both the contact and setting packages, and together with MyFollowNewActivity and MyFollowActivity it passes itself to the FollowPresenter constructor. New abstract methods there would break all of those classes until each was given a body, including the ones that have no use for the answer. I prefer something a screen can opt into, so I will put a small listener interface inside FollowPresenter, with a setter beside the constructor. The constructor keeps its single IFollowView parameter, so new FollowPresenter(this) continues to compile and means the same thing.

The listener gets two methods, onAddFollowSuccess and onAddFollowFail, each carrying the ccid. The ccid matters because one presenter can have several adds outstanding, for instance when someone taps follow on two rows in quick succession, and the answers need not return in the order they were sent. The parameter is already final in addFollow, so the callback can hand back exactly the value that was requested without consulting anything in the bean. I leave the server's message text out: the need is to know the outcome, and how to word a refusal is a separate decision.

For the decision itself I read status 0 as success and every other value as failure, which is the same reading removeFollow uses. It is probably the convention for the add call too, since both are handled as a BaseBean, but it is worth confirming against the server before a screen relies on it. Take ccid "1024" with a listener set. Today an answer with status 0 and an answer with status 3 both produce one hideLoading call and nothing more. Afterwards status 0 gives hideLoading followed by onAddFollowSuccess("1024"), and status 3 gives hideLoading followed by onAddFollowFail("1024").

With no listener set, the callback returns straight after hideLoading, before the status is read. That makes the default path identical to the present one for either of those answers. hideLoading also stays first when a listener is present, so a screen that opens a dialog or redraws a row from its listener does so with the loading indicator already gone, and the order promised by the class description still holds.

I read the listener field when the answer arrives and do not capture it when the request is sent. This lets a screen that is going away pass null to the setter and hear nothing about adds still in flight. The other side of that choice is that replacing the listener midway sends pending outcomes to the new one, which seems right for a presenter that serves a single view. The setter's description should say that null is allowed and what it does.

One limit has to be stated plainly in the listener's description: it speaks only for requests the server answered. The code sits in onGetDataSuccess, so a request that never reaches that callback, such as one lost to a dropped connection, will produce neither method. How SpaceHttpHandler treats that case still has to be checked, and I would rather document the boundary than hook into a failure path on assumption. The class description and the comment in addFollow also need rewording, because both would otherwise leave out where the outcome goes.

A test should use a recording view and listener and feed the callback a bean with status 0 and then one with a non-zero status. It should pin down that hideLoading comes first, that exactly one listener method fires, and that it carries the requested ccid. Two further cases are worth having: no listener set, where only hideLoading happens, and a listener cleared before the answer arrives, where the result is the same.

@@ -2,7 +2,8 @@
  * Turns follow actions and list queries from an IFollowView into SpaceHttpRequest calls. Each
  * method reads the logged-in user's uuid from SpaceApplication and calls showLoading on the view.
  * It then passes a SpaceHttpHandler whose success callback hides the loading view before handing
- * any result to the view.
+ * any result to the view. The outcome of adding a follow goes to an OnAddFollowListener, if one
+ * is set, and not to the view.
  */
 package cc.xwg.space.ui.friends;
 
@@ -21,12 +22,42 @@
 public class FollowPresenter implements IFollowPresenter {
 
 	/**
+	 * Receives the outcome of addFollow once the server has answered. A request that gets no
+	 * usable answer is not reported here.
+	 */
+	public interface OnAddFollowListener {
+
+		/**
+		 * The server accepted the follow of the given ccid.
+		 */
+		void onAddFollowSuccess(String ccid);
+
+		/**
+		 * The server answered, but refused the follow of the given ccid.
+		 */
+		void onAddFollowFail(String ccid);
+	}
+
+	/**
 	 * The view that receives every loading and result callback; it is set once in the constructor.
 	 */
 	private IFollowView iFollowView;
 
+	/**
+	 * Optional receiver of addFollow outcomes; null while nobody is interested.
+	 */
+	private OnAddFollowListener addFollowListener;
+
 	public FollowPresenter(IFollowView iFollowView) {
 		this.iFollowView = iFollowView;
+	}
+
+	/**
+	 * Sets who is told whether an added follow succeeded. Pass null to stop being told, which
+	 * also covers requests that are still waiting for their answer.
+	 */
+	public void setOnAddFollowListener(OnAddFollowListener addFollowListener) {
+		this.addFollowListener = addFollowListener;
 	}
 
 	@Override
@@ -37,9 +68,18 @@
 				new SpaceHttpHandler<BaseBean>(context, false) {
 					@Override
 					public void onGetDataSuccess(BaseBean bean) {
-						// Adding a follow reports nothing back to the view beyond hiding the
-						// loading indicator.
+						// The view only has its loading indicator hidden; the outcome goes to the
+						// listener, if there is one.
 						iFollowView.hideLoading();
+						if(addFollowListener == null){
+							return;
+						}
+						// Status 0 means success, as removeFollow reads it.
+						if(bean.getStatus()==0){
+							addFollowListener.onAddFollowSuccess(ccid);
+						}else {
+							addFollowListener.onAddFollowFail(ccid);
+						}
 					}
 				});
 	}
